The ranking history test checks three separate things in one method: how the views are mapped, how the region radio group behaves, and how the toolbar follows the store's titles. When an early check fails, the later ones never run, so the result says little about what broke. The contact form test similarly mixes finding its fields with judging their backgrounds, and the set-up for the application and themed inflation is spelled out repeatedly. Please make each concern report on its own, with the form's field count settled before the backgrounds, and state the shared set-up once. Every existing check must remain.

The ranking history test is long because it holds three subjects. It inflates the screen and asserts on how the views are mapped, then checks a region in the radio group, then builds a ResumedOwner, a Dispatcher and a GuiManagementStore and hands them to the binding. Its javadoc already admits this, since it speaks both of mapping the views and of rebinding the toolbar when titles change.

The cost shows when something fails. JUnit stops a method at its first failed assertion, so whatever comes later goes unexamined. A fault in a view id and a fault in the observed titles are different faults, probably with different causes, yet the present method can only ever report the earlier one.

Take a concrete input: the text of rankingFailButton resolves to an empty string. Under the present lines its length is 0, the assertion that the length is greater than 0 fails, and neither the radio group nor the store is reached. Under the new lines the same assertion fails in the mapping test, while the region test and the toolbar test each inflate their own screen and still give their own answer.

So I split the method along those seams. The mapping test keeps its present name, rankingHistoryScreenIsBoundThroughItsGeneratedBinding, because that name describes what stays in it. The region check and the toolbar check each become a test named after what they verify, and the comment about one button unchecking the other becomes the javadoc of the region test.

A split like this invites copying the inflation line three times, and that is the one duplication I must not introduce. A small rankingHistory helper returns a freshly inflated binding, and each of the three tests starts from it. I prefer this to a field filled in a set-up method, because the class also covers the manifest and the contact form, and those tests have no use for a ranking screen.

A fresh screen per test also removes a hidden order. At present the toolbar part runs on a binding whose radio group has already had id_ranking_region_global checked. I see no sign that the titles depend on this, and nothing in the set-up reads the group, but a reader has to work that out. With separate screens the question does not arise.

The set-up repeats itself in smaller ways too. RuntimeEnvironment.getApplication() is written out in themed, twice in the manifest test and again for the store, and LayoutInflater.from(themed()) appears for both screens. I put the first behind app and the second behind themedInflater. The helper app can return Application, because the class is configured with the plain Application and the value goes to the same calls as before.

I keep themed as it is named and only have it call app. The helpers then build on one another: app gives the application, themed wraps it in R.style.AppTheme, themedInflater makes an inflater from that, and rankingHistory inflates one screen with it. The theme is still applied in a single place, so no screen can be inflated without it by accident.

The contact form test has a different tangle. Its loop builds the tags binding_1 to binding_31, looks each one up, tests whether the view is an EditText, asserts on its background and counts it, all in one body. The count of 5 is compared only after the loop. Searching and judging are interleaved, and the counter exists only to carry the result out of the loop.

I separate the two. A boundFields helper runs the same range with the same tag prefix and the same EditText test, and returns the matches as a list in the order of N. The test compares the size of that list with 5 and then goes over the fields asserting that each background's current drawable is a GradientDrawable. The counter disappears, and the comment listing the expected fields stays beside the count.

This makes one visible difference in the order of failures. Suppose only four EditText views carry a tag and the first of them has a plain colour behind it. The present loop fails on the background with a bare assertion error and says nothing about the missing field. The new test fails first on the count, expected 5 but was 4, which is the more fundamental fact. With five fields and one wrong background, the count passes and the background assertion fails, as it does today.

Edge cases keep their outcome. A tag with no view gives null, which the instanceof test rejects before as after. A field with no background at all still ends in a NullPointerException at getCurrent, because I leave that expression alone. Separating the count also means the loop over the fields cannot pass silently on an empty list, since a size of 0 has already failed against 5.

I considered leaving the contact form alone and splitting only the ranking test, but the inflation call there has to change anyway to use the shared inflater, and the interleaving hides failures in the same way. I also considered a general helper that returns bound views of any type. Only the contact form needs such a search, so a method that speaks of text fields is easier to read than one with a type parameter.

I leave the construction of ResumedOwner, Dispatcher and GuiManagementStore inside the toolbar test, since nothing else uses them and the reader should see the owner and the store next to the binding they are given to. The class itself is the test, so what has to hold is simply that each assertion survives: the view checks in the mapping test, the checked id in the region test, the titles in the toolbar test, and the root tag, the count and the backgrounds for the form. The only new dependencies are List and ArrayList from the standard library.

@@ -42,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's resources as aapt packs them (target/aapt/resources.ap_): the manifest's theme, and screens
  * inflated in the processed data-binding form that the generated *BindingImpl classes read (root tagged
@@ -52,24 +55,37 @@
 @Config(application = Application.class)
 public class AppLayoutsTest {
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The application under the app's theme, for reading resources and inflating screens. */
     private static Context themed() {
-        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        return new ContextThemeWrapper(app(), R.style.AppTheme);
+    }
+
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(themed());
+    }
+
+    /** The ranking history screen, freshly inflated through its generated binding. */
+    private static RanRankingHistoryFragmentBinding rankingHistory() {
+        return RanRankingHistoryFragmentBinding.inflate(themedInflater());
     }
 
     @Test
     public void manifestGivesTheAppTheme() {
-        assertEquals(R.style.AppTheme, RuntimeEnvironment.getApplication().getApplicationInfo().theme);
-        assertEquals("jp.co.velvodex.sccu", RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals(R.style.AppTheme, app().getApplicationInfo().theme);
+        assertEquals("jp.co.velvodex.sccu", app().getPackageName());
     }
 
     /**
      * The ranking history screen through its generated binding: RanRankingHistoryFragmentBindingImpl maps the bound
-     * views (root tagged layout/NAME_0, slots tagged binding_N, the rest by id) and rebinds the toolbar when the
-     * GuiManagementStore's LiveData titles change.
+     * views (root tagged layout/NAME_0, slots tagged binding_N, the rest by id).
      */
     @Test
     public void rankingHistoryScreenIsBoundThroughItsGeneratedBinding() {
-        RanRankingHistoryFragmentBinding binding = RanRankingHistoryFragmentBinding.inflate(LayoutInflater.from(themed()));
+        RanRankingHistoryFragmentBinding binding = rankingHistory();
         View root = binding.getRoot();
 
         assertTrue(root instanceof ConstraintLayout);
@@ -79,13 +95,25 @@
         assertSame(root.findViewById(R.id.ranking_webview), binding.rankingWebview);
         assertSame(root.findViewById(R.id.id_ranking_region_global), binding.idRankingRegionGlobal);
         assertTrue(binding.rankingFailButton.getText().length() > 0);
-        // the region buttons sit in their radio group, so checking one unchecks the other
+    }
+
+    /** The region buttons sit in their radio group, so checking one unchecks the other. */
+    @Test
+    public void rankingRegionIsCheckedThroughItsRadioGroup() {
+        RanRankingHistoryFragmentBinding binding = rankingHistory();
+
         binding.idRankingRegion.check(R.id.id_ranking_region_global);
         assertEquals(R.id.id_ranking_region_global, binding.idRankingRegion.getCheckedRadioButtonId());
+    }
+
+    /** The binding rebinds the toolbar when the GuiManagementStore's LiveData titles change. */
+    @Test
+    public void rankingHistoryToolbarFollowsTheStoreTitles() {
+        RanRankingHistoryFragmentBinding binding = rankingHistory();
 
         ResumedOwner owner = new ResumedOwner();
         Dispatcher dispatcher = new Dispatcher();
-        GuiManagementStore store = new GuiManagementStore(RuntimeEnvironment.getApplication(), dispatcher);
+        GuiManagementStore store = new GuiManagementStore(app(), dispatcher);
         binding.setLifecycleOwner(owner);
         binding.setGuiManagementStore(store);
         binding.executePendingBindings();
@@ -117,18 +145,27 @@
     /** SccuContactFormFragment casts the fields' backgrounds to GradientDrawable. */
     @Test
     public void contactFormFieldsHaveShapeBackgrounds() {
-        View root = LayoutInflater.from(themed()).inflate(R.layout.oth_contact_form_fragment, null, false);
+        View root = themedInflater().inflate(R.layout.oth_contact_form_fragment, null, false);
         assertEquals("layout/oth_contact_form_fragment_0", root.getTag());
-        int fields = 0;
+
+        List<EditText> fields = boundFields(root);
+        // name, mail address, phone number, body and one more bound field
+        assertEquals(5, fields.size());
+        for (EditText field : fields) {
+            assertTrue(field.getBackground().getCurrent() instanceof GradientDrawable);
+        }
+    }
+
+    /** The text fields among the views tagged binding_N, in the order of N. */
+    private static List<EditText> boundFields(View root) {
+        List<EditText> fields = new ArrayList<>();
         for (int n = 1; n < 32; n++) {
             View view = root.findViewWithTag("binding_" + n);
             if (view instanceof EditText) {
-                assertTrue(view.getBackground().getCurrent() instanceof GradientDrawable);
-                fields++;
+                fields.add((EditText) view);
             }
         }
-        // name, mail address, phone number, body and one more bound field
-        assertEquals(5, fields);
+        return fields;
     }
 
     @Test
